Timing lyrics can take a long time, and the caller learns nothing until it ends. A call to AudioTiming.suggest may fetch a whole model, then decode a complete audio file, then align the words, yet it only returns the final lines or throws. A user cannot tell a slow download from a stuck one.

Let callers of suggest optionally follow which step is running and, for the download and the decoding, how many percent are done whenever the total is known. Reports should be infrequent enough to drive a notification directly. Existing calls must keep working unchanged.

Today suggest has only two outcomes, a list of timed lines or an exception. Inside it, download and decode are plain suspend calls that return nothing, so whatever they know about their own position stays in local variables. The information is already there: download keeps the running count c, and decode receives a BufferInfo with a presentation time for every output buffer. The need is to carry that out to the caller without disturbing the work itself.

I want suggest to take one optional callback, onProgress, which receives a stage and a nullable percentage. The stages are DOWNLOADING, DECODING and ALIGNING. Each stage is announced once with null when it begins, and percentages follow where they can be computed. The null announcement matters because opening the connection takes time before any length is known, and because alignment has no measurable position at all.

The callback is a suspend function type. The lyrics timing worker calls suggest, and a worker's own way of publishing progress is probably a suspend call, so a plain function type would force it to launch something on the side. Both loops already run in suspend functions, and the lambdas given to use are inlined, so suspending there is allowed. A consequence is that a slow callback slows the loop down, which is a fair price for reports that arrive in order.

An alternative is a StateFlow on the AudioTiming object. I decide against it because calls are serialized by a mutex, so a second caller waiting its turn would see the progress of someone else's song and would have to work out whose it is. A callback belongs to exactly one call. It does run while the mutex is held, so it must not call suggest again, because Mutex is not reentrant and the call would wait for itself. I put that in the KDoc.

For download, the total is the contentLength of the response body. OkHttp gives -1 when the server does not state a length, and the reporter treats any total of zero or less as unknown and stays silent. I do not want to fall back on model.maxBytes as the total, because it is an upper bound and not the size, so the figure could stop short of 100 on a perfectly good download. The size cap check against c stays where it is, ahead of the write, and the report comes after the write.

For decode, the total is the track's KEY_DURATION in microseconds, when the format has that key, and the position is info.presentationTimeUs, which uses the same unit. I prefer the output time over the extractor's sample time, since input runs ahead of what has really been decoded. The report comes after releaseOutputBuffer, so a suspended callback never holds one of the codec's buffers.

End of stream needs some care. A presentation time marks the start of a buffer, so the last real buffer normally gives a little less than the full duration. The buffer carrying the end flag may also be empty and have a time of 0. The first problem is solved by calling update with the full duration just before the break, and the second by never reporting a percentage that is not higher than the last one. If the duration is unknown, that final call does nothing either.

Both loops share the same rule, so it goes into one small private class, PercentReporter. It clamps the count to the range from 0 to total, converts it to a whole percent and passes it on only when it has risen. That limits a stage to at most 101 percentage reports, from 0 to 100, however many chunks or buffers there are. Without the limit, a caller that updates a notification would be called for every read and every codec buffer. The last reported value starts at -1 so that an initial 0 is still delivered.

Take a model response with a stated length of 50,000,000 bytes. At present, after a first read of 65,536 bytes, c becomes 65,536 and nobody hears of it. With the reporter, that read gives 0, the following reads stay silent, and the first read that brings c to 500,000 or more gives 1. If the same response comes without a length, the caller gets only DOWNLOADING with null, and then the next stage.

Take a track of 200,000,000 microseconds. An output buffer stamped 50,000,000 is currently downmixed and released with no outside effect. Now it also yields DECODING with 25, provided 25 has not been reached before. If the final flagged buffer is stamped 0, its own percentage is 0 and is dropped, and then the update with the duration yields 100.

Compatibility rests on defaults. The new parameter comes last in suggest, download and decode, and each default does nothing, so the worker's call with three positional arguments compiles and gets the same result. When allowDownload is false and the model is unusable, the exception is thrown before DOWNLOADING is announced, so a caller never sees a step that does not happen. An exception thrown by the callback ends the call like any other failure in that step, and cancellation inside it propagates in the same way.

A test should pin down the reporter's rules through download against a local server: the percentages rise strictly, end at 100 for a body with a stated length, and are absent for a chunked one. A device test on a short audio file should check that the stages arrive in order, that DOWNLOADING is missing when a valid model is already present, and that DECODING ends at 100. It is also worth checking that 100 during a download does not suggest a finished model, since the checksum is only compared afterwards, which the KDoc of download now says.

@@ -42,9 +42,11 @@
     /**
      * Streams the model into a temporary file and only moves it over model.file once the size cap
      * and the hash check have both passed, so a failed or cancelled download never replaces an
-     * existing file.
-     */
-    suspend fun download(model: Model) {
+     * existing file. onPercent gets the rising share of the body written so far, and is never
+     * called when the server states no length. 100 comes before the hash check, so it does not yet
+     * mean that the model is usable.
+     */
+    suspend fun download(model: Model, onPercent: suspend (Int) -> Unit = {}) {
         val request = Request.Builder().url(model.url).build()
         // The temporary file sits in the target's own directory so that the atomic move below
         // stays on one filesystem.
@@ -52,7 +54,11 @@
         try {
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Model download failed")
-                response.body!!.source().inputStream().use { input ->
+                val body = response.body!!
+                // contentLength is -1 when the server does not state it, which the reporter takes
+                // as unknown.
+                val percent = PercentReporter(body.contentLength(), onPercent)
+                body.source().inputStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var c = 0L
@@ -67,6 +73,7 @@
                             // passes the cap, even before the last chunk is written.
                             if (c > model.maxBytes) throw IOException("Unexpected model size")
                             output.write(buffer, 0, n)
+                            percent.update(c)
                         }
                     }
                 }
@@ -84,9 +91,11 @@
 
     /**
      * Writes the first audio track as little-endian 32-bit floats. Every codec frame is averaged
-     * to mono and passed through AnalysisResampler before being buffered.
-     */
-    suspend fun decode(location: String, file: File) {
+     * to mono and passed through AnalysisResampler before being buffered. onPercent gets the rising
+     * share of the track's duration decoded so far, and is never called when the track states no
+     * duration.
+     */
+    suspend fun decode(location: String, file: File, onPercent: suspend (Int) -> Unit = {}) {
         val extractor = MediaExtractor()
         try {
             val uri = Uri.parse(location)
@@ -106,6 +115,9 @@
             } ?: throw IOException("Missing audio track")
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
+            // In microseconds, like the presentation times of the output buffers. 0 means unknown.
+            val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val percent = PercentReporter(duration, onPercent)
             val codec = MediaCodec.createDecoderByType(requireNotNull(format.getString(MediaFormat.KEY_MIME)))
             try {
                 codec.configure(format, null, null, 0)
@@ -197,11 +209,15 @@
                                     resampler.push(sample / channels)
                                 }
                                 codec.releaseOutputBuffer(i, false)
+                                percent.update(info.presentationTimeUs)
                                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                     if (inputRate != 16000) repeat(flush) { resampler.push(0f) }
                                     // Writes only the floats buffered since the last full 32 KiB
                                     // chunk.
                                     output.write(floats.array(), 0, floats.position())
+                                    // A presentation time marks the start of its buffer, so the
+                                    // last one normally falls short of the full duration.
+                                    percent.update(duration)
                                     break
                                 }
                             }
@@ -226,23 +242,32 @@
     /**
      * Fails with an IOException when the model is missing or its hash differs and allowDownload is
      * false.
+     *
+     * onProgress is called with a null percentage when a stage begins, and then with rising whole
+     * percentages if the stage can measure itself. It runs while the mutex is held, so it must not
+     * call suggest. Anything it throws ends the call.
      */
     suspend fun suggest(
         lines: List<LyricLine>,
         allowDownload: Boolean,
         location: String,
+        onProgress: suspend (Stage, Int?) -> Unit = { _, _ -> },
     ): List<LyricLine> = mutex.withLock {
         val model = if (usesEnglishAlignment(lines)) Model.ENGLISH_CTC else Model.WHISPER
         // The whole model file is hashed on every call, so a corrupted file is fetched again.
         if (!model.file.isFile || tagHash(model.file) != model.hash) {
             if (!allowDownload) throw IOException("Model unavailable")
-            download(model)
+            onProgress(Stage.DOWNLOADING, null)
+            download(model) { onProgress(Stage.DOWNLOADING, it) }
         }
         // One fixed cache path shared by all calls. The mutex keeps two decodes from writing it at
         // once.
         val pcm = File(PodciniApp.appContext.cacheDir, "podcini-lyric-analysis.pcm")
         try {
-            decode(location, pcm)
+            onProgress(Stage.DECODING, null)
+            decode(location, pcm) { onProgress(Stage.DECODING, it) }
+            // Neither aligner tells how far it has come, so this stage never has a percentage.
+            onProgress(Stage.ALIGNING, null)
             // The early return still runs the finally below, so the PCM file is deleted.
             if (model == Model.ENGLISH_CTC) return alignTimedEnglish(model.file, pcm, lines)
             val bytes = coroutineScope {
@@ -281,6 +306,30 @@
     private val mutex = Mutex()
 
     /**
+     * The steps of suggest in the order they run. DOWNLOADING is left out when a valid model is
+     * already on disk.
+     */
+    enum class Stage { DOWNLOADING, DECODING, ALIGNING }
+
+    /**
+     * Turns a running count into whole percentages of total and passes on only those that are
+     * higher than the last one. Nothing is reported when total is zero or negative, which stands
+     * for an unknown total.
+     */
+    private class PercentReporter(private val total: Long, private val onPercent: suspend (Int) -> Unit) {
+        // Starts below zero so that a first value of 0 is still reported.
+        private var last = -1
+
+        suspend fun update(done: Long) {
+            if (total <= 0) return
+            val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+            if (percent <= last) return
+            last = percent
+            onPercent(percent)
+        }
+    }
+
+    /**
      * hash is compared with tagHash of the file, and limit caps how many bytes download accepts.
      */
     enum class Model(val nameOnDisk: String, val url: String, val hash: String, limit: Long) {
